The parcel support in the article entity is hard to follow and easy to break. The constructor that reads a parcel is one long positional list near the top of the class, the creator follows it, and the matching writes sit far below. A comment there even refers to line numbers. Since a parcel carries no field names, a field handled on one side only silently shifts every later value. Please arrange this code so that reading and writing can be compared at a glance, without changing the parcel layout, the public members or any restored value.

The Parcel constructor is a flat run of 29 reads. The first 20 go through setters, from setArticleId to setCpChannelId. After a blank line the other nine go straight into the sdk fields, from sdkUniqueId to sdkChannelCategory. Nothing in the parcel says which value is which, so the meaning of each read comes only from its position, and that position is decided by a write somewhere else in the class.

That is the awkward part. The rule connecting the two lists is purely positional, yet the lists are kept well apart, with the creator and the accessors between them. Anyone adding a field has to scroll between the two and count. If they get it wrong the compiler says nothing: an int read where a string was written can still return something, and every value after it is wrong too.

The comment above the constructor tries to make up for the distance, but it does so badly. It says the order is set at 103 and overwritten at 117, and those are line numbers. Any unrelated insertion higher up makes them wrong. It also speaks of an inherited order, whereas setSdkOrder and the sdkOrder field share a name and probably refer to the same piece of state. A comment attached to the statement it explains cannot go stale in that way.

I want the reader and the writer of each group to be neighbours. The constructor already shows a natural seam at its blank line: article values that go through setters on one side, sdk values assigned directly on the other. So I make two private pairs, readArticleFields with writeArticleFields and readSdkFields with writeSdkFields, and each reader stands directly above its writer. The constructor and writeToParcel then shrink to two calls each, in the same order, and that order is easy to check by eye.

CREATOR moves down too, to just before describeContents. Left where it is, it would be a piece of parcel code near the top while the field lists it depends on are at the bottom. Its body stays exactly as it is, and so do its name, type and modifiers, which matters because unmarshalling looks the field up by name. Its position in the class has no effect on that lookup, and its initialiser uses nothing that has to be set up earlier.

I considered replacing the positional scheme with a keyed one, for example putting a Bundle into the parcel. That would remove the ordering rule altogether, but it changes what travels between sender and receiver and makes each article heavier to send. The present need is readability, and a different layout is a much larger decision than that justifies. Keeping every value in its current slot makes this a pure rearrangement.

I also considered a single routine that walks the fields once and either reads or writes depending on a flag. It would guarantee matching order, but each step would need a getter, a setter and a type, and for 29 fields of mixed type that is harder to read than two adjacent lists. Plain paired methods are ordinary Android code and need no explanation.

The doubled order value is the one place where I am tempted to go further. The constructor reads it as the fourteenth article value through setSdkOrder and again as the seventh sdk value into sdkOrder. Dropping one would be tidy, but it would move every value after it. I keep both slots and put a short comment at the first read and at the first write, saying that the value is repeated and that the later one wins.

Take an article with id 7, title "Foo" and order 3. Under the present lines the constructor reads 7 first and "Foo" third, sets the order to 3 at the fourteenth read, and assigns 3 once more in the sdk block. Under the new lines readArticleFields consumes the same first twenty values and readSdkFields the remaining nine, so the order is again set to 3 twice and ends at 3.

A less friendly input is a channel id too large for an int. With getCpChannelId() returning 5000000000, the cast in the writer produces 705032704, and the reader restores that number. This is true today and remains true afterwards, because the cast and the readInt call are both kept. The comment about the low 32 bits stays beside the cast. Widening it would alter the layout, so it does not belong in this work.

The empty-key case also deserves care. The raw sdkUniqueId field is written rather than the getter's result, so an article whose key was never read arrives with an empty one. The existing comments explain that it is rebuilt on the receiving side, and I carry both of them into the sdk pair, where the sending and receiving halves of that explanation finally sit close together. No condition around it changes.

Calling helper methods from a constructor is sometimes risky, because a subclass might override them before it is initialised. Here the helpers are private, so that cannot happen. Field initialisers still run before the constructor body, so the reads overwrite them exactly as the direct assignments do now. The Room code creates rows with the no-argument constructor and setters, so loading from the database does not pass through any of this.

The header comment at the top of the class names the Parcel constructor and writeToParcel as the two places that must agree. Once the lists live in the helpers that would point readers to the wrong spot, so I reword it to describe two read and write pairs at the end of the class. The sentence about the small-video entrance and the hot-news list not being parcelled keeps its meaning, since neither list gains them.

A test should pin down the round trip: fill every parcelled field with a distinct value, write to a Parcel, rewind it, rebuild through CREATOR and compare each one, then check that the reader has consumed everything that was written. Distinct values matter, since a swap between two equal ints would go unnoticed. It should also cover inDb both true and false, and a key that was never read. I still have to compare the middle of the article writer with its reader line by line, and having them next to each other makes that a short job.

@@ -2,9 +2,10 @@
  * Stores a news article as a row of the Room table sdkArticles, which is tied by sdkChannelId to a
  * ChannelEntity row and deleted when that channel row is deleted. It adds SDK channel, ordering
  * and display fields to the inherited article bean. The primary key sdkUniqueId is built on first
- * read from TAG, the channel id and the inherited unique id, then cached. The Parcel constructor
- * and writeToParcel must read and write the same fields in the same order. The small-video
- * entrance and hot-news list are not put in the parcel, so a copy made that way has them null.
+ * read from TAG, the channel id and the inherited unique id, then cached. The parcel code sits at
+ * the end of the class as two read/write pairs, and both halves of a pair must handle the same
+ * fields in the same order. The small-video entrance and hot-news list are not put in the parcel,
+ * so a copy made that way has them null.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
@@ -96,10 +97,161 @@
     public NewsArticleEntity(int ignored, long ignoredId) {
     }
 
-    // Reads in exactly the order writeToParcel writes; inserting or reordering a field on one side
-    // only shifts every later value. The inherited order is set at 103 and then overwritten at
-    // 117, and both come from the same written field.
+    // Reads the two field groups in the order writeToParcel writes them. Each group's reader sits
+    // next to its writer at the end of the class.
     public NewsArticleEntity(Parcel in) {
+        readArticleFields(in);
+        readSdkFields(in);
+    }
+
+    public NewsHotNewsListBean getNewsHotNewsListBean() {
+        return newsHotNewsListBean;
+    }
+
+    public int getSdkChannelCategory() {
+        return sdkChannelCategory;
+    }
+
+    public long getSdkChannelCpId() {
+        return sdkChannelCpId;
+    }
+
+    public long getSdkChannelCpMark() {
+        return sdkChannelCpMark;
+    }
+
+    public long getSdkChannelId() {
+        return sdkChannelId;
+    }
+
+    public String getSdkChannelName() {
+        return sdkChannelName;
+    }
+
+    public int getSdkChannelType() {
+        return sdkChannelType;
+    }
+
+    public int getSdkCustomizeType() {
+        return sdkCustomizeType;
+    }
+
+    public int getSdkOrder() {
+        return sdkOrder;
+    }
+
+    public VideoPage getSdkSmallVideoEntrance() {
+        return sdkSmallVideoEntrance;
+    }
+
+    // Hidden from fastjson output. It caches the generated key on first call, so sdkChannelId and
+    // the inherited id must be set before then; later changes to them do not change the cached
+    // key.
+    @JSONField(serialize = false)
+    public String getSdkUniqueId() {
+        if (TextUtils.isEmpty(sdkUniqueId)) {
+            // Uses super here because calling newsGetUniqueId on this object would loop back into
+            // this getter forever.
+            sdkUniqueId = UniqueIdGenerator.getDefault().toKeyString(TAG, sdkChannelId, super.newsGetUniqueId());
+        }
+        return sdkUniqueId;
+    }
+
+    @NonNull
+    @Override
+    public String newsGetUniqueId() {
+        // Makes the interface's unique id the channel-scoped key, so the same article in two
+        // channels gets two distinct ids.
+        return getSdkUniqueId();
+    }
+
+    public void setNewsHotNewsListBean(NewsHotNewsListBean newsHotNewsListBean) {
+        this.newsHotNewsListBean = newsHotNewsListBean;
+    }
+
+    public void setSdkChannelCategory(int sdkChannelCategory) {
+        this.sdkChannelCategory = sdkChannelCategory;
+    }
+
+    public void setSdkChannelCpId(long sdkChannelCpId) {
+        this.sdkChannelCpId = sdkChannelCpId;
+    }
+
+    public void setSdkChannelCpMark(long sdkChannelCpMark) {
+        this.sdkChannelCpMark = sdkChannelCpMark;
+    }
+
+    public void setSdkChannelId(long sdkChannelId) {
+        this.sdkChannelId = sdkChannelId;
+    }
+
+    public void setSdkChannelName(String sdkChannelName) {
+        this.sdkChannelName = sdkChannelName;
+    }
+
+    public void setSdkChannelType(int sdkChannelType) {
+        this.sdkChannelType = sdkChannelType;
+    }
+
+    public void setSdkCustomizeType(int sdkCustomizeType) {
+        this.sdkCustomizeType = sdkCustomizeType;
+    }
+
+    public void setSdkOrder(int sdkOrder) {
+        this.sdkOrder = sdkOrder;
+    }
+
+    public void setSdkSmallVideoEntrance(VideoPage sdkSmallVideoEntrance) {
+        this.sdkSmallVideoEntrance = sdkSmallVideoEntrance;
+    }
+
+    // Ignored when fastjson parses input. nullToEmpty keeps the non-null primary key valid, and
+    // passing null or "" makes the next getter call generate a fresh key.
+    @JSONField(deserialize = false)
+    public void setSdkUniqueId(String sdkUniqueId) {
+        this.sdkUniqueId = StringUtils.nullToEmpty(sdkUniqueId);
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+        // With sdkOrder 3 and title "Foo", this yields "Article{3, Foo}".
+        return "Article{" +
+                sdkOrder +
+                ", " + getTitle() +
+                '}';
+    }
+
+    // Parcel unmarshalling finds this static field and uses it to rebuild instances and typed
+    // arrays.
+    public static final Creator<NewsArticleEntity> CREATOR = new Creator<NewsArticleEntity>() {
+        @Override
+        public NewsArticleEntity createFromParcel(Parcel in) {
+            return new NewsArticleEntity(in);
+        }
+
+        @Override
+        public NewsArticleEntity[] newArray(int size) {
+            return new NewsArticleEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero, because no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The Parcel constructor reads the groups back in this same order.
+        writeArticleFields(dest);
+        writeSdkFields(dest);
+    }
+
+    // Must match writeArticleFields below, value for value. A parcel carries no field names, so
+    // inserting or reordering a field on one side only shifts every later value.
+    private void readArticleFields(Parcel in) {
         setArticleId(in.readLong());
         setArticleUrl(in.readString());
         setTitle(in.readString());
@@ -113,6 +265,7 @@
         setUniqueId(in.readString());
         setContentSourceId(in.readInt());
         setResourceType(in.readInt());
+        // Repeated among the sdk fields, where the later read overwrites this one.
         setSdkOrder(in.readInt());
         setBigImgUrl(in.readString());
         setCpAuthorId(in.readString());
@@ -120,160 +273,9 @@
         setType(in.readString());
         setVideoUrl(in.readString());
         setCpChannelId(in.readInt());
-
-        // May arrive empty if the sender never read its id; the getter then rebuilds it from the
-        // restored channel id and inherited id.
-        sdkUniqueId = in.readString();
-        sdkChannelId = in.readLong();
-        sdkChannelName = in.readString();
-        sdkChannelType = in.readInt();
-        sdkChannelCpId = in.readLong();
-        sdkChannelCpMark = in.readLong();
-        sdkOrder = in.readInt();
-        sdkCustomizeType = in.readInt();
-        sdkChannelCategory = in.readInt();
-    }
-
-    // Parcel unmarshalling finds this static field and uses it to rebuild instances and typed
-    // arrays.
-    public static final Creator<NewsArticleEntity> CREATOR = new Creator<NewsArticleEntity>() {
-        @Override
-        public NewsArticleEntity createFromParcel(Parcel in) {
-            return new NewsArticleEntity(in);
-        }
-
-        @Override
-        public NewsArticleEntity[] newArray(int size) {
-            return new NewsArticleEntity[size];
-        }
-    };
-
-    public NewsHotNewsListBean getNewsHotNewsListBean() {
-        return newsHotNewsListBean;
-    }
-
-    public int getSdkChannelCategory() {
-        return sdkChannelCategory;
-    }
-
-    public long getSdkChannelCpId() {
-        return sdkChannelCpId;
-    }
-
-    public long getSdkChannelCpMark() {
-        return sdkChannelCpMark;
-    }
-
-    public long getSdkChannelId() {
-        return sdkChannelId;
-    }
-
-    public String getSdkChannelName() {
-        return sdkChannelName;
-    }
-
-    public int getSdkChannelType() {
-        return sdkChannelType;
-    }
-
-    public int getSdkCustomizeType() {
-        return sdkCustomizeType;
-    }
-
-    public int getSdkOrder() {
-        return sdkOrder;
-    }
-
-    public VideoPage getSdkSmallVideoEntrance() {
-        return sdkSmallVideoEntrance;
-    }
-
-    // Hidden from fastjson output. It caches the generated key on first call, so sdkChannelId and
-    // the inherited id must be set before then; later changes to them do not change the cached
-    // key.
-    @JSONField(serialize = false)
-    public String getSdkUniqueId() {
-        if (TextUtils.isEmpty(sdkUniqueId)) {
-            // Uses super here because calling newsGetUniqueId on this object would loop back into
-            // this getter forever.
-            sdkUniqueId = UniqueIdGenerator.getDefault().toKeyString(TAG, sdkChannelId, super.newsGetUniqueId());
-        }
-        return sdkUniqueId;
-    }
-
-    @NonNull
-    @Override
-    public String newsGetUniqueId() {
-        // Makes the interface's unique id the channel-scoped key, so the same article in two
-        // channels gets two distinct ids.
-        return getSdkUniqueId();
-    }
-
-    public void setNewsHotNewsListBean(NewsHotNewsListBean newsHotNewsListBean) {
-        this.newsHotNewsListBean = newsHotNewsListBean;
-    }
-
-    public void setSdkChannelCategory(int sdkChannelCategory) {
-        this.sdkChannelCategory = sdkChannelCategory;
-    }
-
-    public void setSdkChannelCpId(long sdkChannelCpId) {
-        this.sdkChannelCpId = sdkChannelCpId;
-    }
-
-    public void setSdkChannelCpMark(long sdkChannelCpMark) {
-        this.sdkChannelCpMark = sdkChannelCpMark;
-    }
-
-    public void setSdkChannelId(long sdkChannelId) {
-        this.sdkChannelId = sdkChannelId;
-    }
-
-    public void setSdkChannelName(String sdkChannelName) {
-        this.sdkChannelName = sdkChannelName;
-    }
-
-    public void setSdkChannelType(int sdkChannelType) {
-        this.sdkChannelType = sdkChannelType;
-    }
-
-    public void setSdkCustomizeType(int sdkCustomizeType) {
-        this.sdkCustomizeType = sdkCustomizeType;
-    }
-
-    public void setSdkOrder(int sdkOrder) {
-        this.sdkOrder = sdkOrder;
-    }
-
-    public void setSdkSmallVideoEntrance(VideoPage sdkSmallVideoEntrance) {
-        this.sdkSmallVideoEntrance = sdkSmallVideoEntrance;
-    }
-
-    // Ignored when fastjson parses input. nullToEmpty keeps the non-null primary key valid, and
-    // passing null or "" makes the next getter call generate a fresh key.
-    @JSONField(deserialize = false)
-    public void setSdkUniqueId(String sdkUniqueId) {
-        this.sdkUniqueId = StringUtils.nullToEmpty(sdkUniqueId);
-    }
-
-    @NonNull
-    @Override
-    public String toString() {
-        // With sdkOrder 3 and title "Foo", this yields "Article{3, Foo}".
-        return "Article{" +
-                sdkOrder +
-                ", " + getTitle() +
-                '}';
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero, because no file descriptors are written into the parcel.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
+    }
+
+    private void writeArticleFields(Parcel dest) {
         dest.writeLong(getArticleId());
         dest.writeString(getArticleUrl());
         dest.writeString(getTitle());
@@ -288,6 +290,7 @@
         dest.writeString(getUniqueId());
         dest.writeInt(getContentSourceId());
         dest.writeInt(getResourceType());
+        // Written again by writeSdkFields; both slots are part of the parcel layout.
         dest.writeInt(getSdkOrder());
         dest.writeString(getBigImgUrl());
         dest.writeString(getCpAuthorId());
@@ -296,7 +299,24 @@
         dest.writeString(getVideoUrl());
         // Sent as an int, so only the low 32 bits of the channel id survive the round trip.
         dest.writeInt((int) getCpChannelId());
-
+    }
+
+    // Must match writeSdkFields below, value for value.
+    private void readSdkFields(Parcel in) {
+        // May arrive empty if the sender never read its id; the getter then rebuilds it from the
+        // restored channel id and inherited id.
+        sdkUniqueId = in.readString();
+        sdkChannelId = in.readLong();
+        sdkChannelName = in.readString();
+        sdkChannelType = in.readInt();
+        sdkChannelCpId = in.readLong();
+        sdkChannelCpMark = in.readLong();
+        sdkOrder = in.readInt();
+        sdkCustomizeType = in.readInt();
+        sdkChannelCategory = in.readInt();
+    }
+
+    private void writeSdkFields(Parcel dest) {
         // Writes the raw field rather than the getter, so an id that was never read is sent as
         // empty and regenerated on the other side.
         dest.writeString(sdkUniqueId);
